The income list can drift away from the filter shown above it. After a date range has been used and a single month is picked, refreshing or loading more still sends the old range along with the month. A load-more that fails is skipped for good, so the next one leaves a gap in the records. A newly picked filter that fails to load leaves the previous filter's rows and totals under the new label. Every request should carry only the active filter, failed pages should be asked for again, and outdated figures should disappear, because people check money here.

The screen keeps its filter in three loose fields, startDate, endDate and selectedMonth, and its paging in a single page counter. Each place that loads data passes whichever of these it thinks is right. The first load and the month branch pass empty strings for the range, the range branch passes an empty string for the month, while refresh and load-more pass all three fields as they happen to stand. The request arguments therefore depend on which gesture triggered them and not only on the filter the user picked.

The range branch clears selectedMonth, but the month branch never clears startDate and endDate. Suppose the user picks 2024-03-01 to 2024-03-10 and then the month 2024-05. The month request itself goes out as "", "", "2024-05", page 0, size 20, which is right. A pull-to-refresh afterwards goes out as "2024-03-01", "2024-03-10", "2024-05", page 0, size 20. What the server does with a range and a month that contradict each other still has to be checked, but neither intersecting them nor preferring the range gives what the label says.

The second weakness is the counter. onLoadMore advances page before it asks, and nothing takes it back if the answer is a failure. With page 0 on screen, a load-more sets page to 1 and asks for it. If the result is null, the user sees the network error toast and page stays at 1. The next pull asks for page 2 and appends it, so the twenty records of page 1 are missing without any sign of it.

Refresh has the mirror image of that fault. It sets page to 0 at once, so after pages 0, 1 and 2 are loaded a failed refresh leaves all three on screen with page at 0. The next load-more asks for page 1 and appends rows that are already there.

The third weakness is visible right after a filter pick. The label changes immediately, but the rows and the two totals change only on a successful answer. If that answer fails, March's rows and sums sit under a label that says May. On a list of income and expenses that is worse than showing nothing, since the numbers look perfectly plausible.

These faults share one cause: there is no single place that says what the active filter is and how far it has been loaded. I could patch the month branch with two assignments and decrement page in the failure branches, but a decrement is wrong after a failed refresh, where page has to go back to whatever it was before. So I prefer to separate the page being asked for from the page that has really arrived, and to route every request through one method.

requestedPage holds the page of the latest request and tells the result handler whether to replace or append. lastLoadedPage moves only in the success branch, apart from going back to NO_PAGE when a new filter is picked. Load-more asks for lastLoadedPage + 1, so a failed page is asked for again by itself, and a failed refresh leaves lastLoadedPage at 2, so the next load-more asks for page 3. With NO_PAGE at -1 the same sum yields 0 when nothing has arrived yet. A load-more after a failed first load therefore fetches the first page and replaces the list, instead of starting at page 1.

For the filter I keep the three existing fields and do not wrap them in a new type, as there are only two kinds and selectedMonth being empty already means that a range is active. filterByRange and filterByMonth set all three together, so the unused half is always empty. Running the example again, the refresh after picking 2024-05 now sends "", "", "2024-05", page 0, size 20, the same as the pick itself. Starting the two date fields as empty strings also means that a refresh before any pick sends what the first load sends, where today it sends null for both.

showFilter draws the label from those fields. The current month still gets its own label, another month its raw text with the end date hidden, and a range shows both dates. It takes the binding as a parameter, as the result handler does, because it is also called from bindViewModel, and I don't want to rely on the inherited field being set by then. The comparison with the current yyyy-MM moves along with it, and currentMonth gives both uses the same formatting.

For outdated figures there is a choice between clearing as soon as a filter is picked and clearing only on failure. Clearing at once would probably flash the empty view on every pick, even when the answer arrives quickly. I would rather keep the old rows while the request runs, as happens today, and drop them if it fails. rowsOutdated is set on a pick and reset by a successful answer. Both failure branches, the refused status and the null result, call clearOutdatedRows, which does nothing unless the flag is set. An ordinary failed refresh or load-more therefore keeps its rows.

Clearing passes null to setNewData, which the adapter should accept since an adapter without rows is what this screen starts from, and it blanks both totals. I blank them instead of writing a zero amount, because zero would be a claim about the month and nothing is known about it. The toast still explains what went wrong, and the next refresh asks for the first page of the filter that is on display.

One limit remains. If a load-more is still running when a new filter is picked, its answer is handled as though it belonged to the new request, because the handler judges only by the latest page asked for. That is so today too, and normally the proper answer arrives afterwards and replaces the list. Telling the two apart would need something in the result that identifies its request, which probably means changing the view model, so I leave it out.

Outside this screen little should be noticeable. MoneySelectDateAc reads and writes monthStartCalendar and nowCalendar, so I leave the calendar setup in bindViewModel alone, and NewPurseActivity merely opens the screen. The picker result is read from the same extras as before. The range millis are still stored only for a range, so picking a month leaves the remembered range untouched, just as now.

A test should pin down the arguments of each request. A range followed by a month and a refresh must give empty dates, and a month followed by a range must give an empty month. Page 0 succeeding, page 1 failing and another load-more must ask for page 1 twice, and a failed refresh after page 2 must be followed by page 3. A failed pick should leave no rows and blank totals, while a failed refresh without a pick keeps both. How a test can best feed results into the handler still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income records with income and expense totals, filtered by one month or by
  * a start and end date. ShopViewModel.loadExpenditureDetails gets the range, the month and the
- * page. Its expenditureDetailsResult observer replaces the list when page is 0 and appends
- * otherwise. Pull-to-refresh resets page to 0 and load-more increments it. Picking a filter in
- * SubcommissionSelectDateActivity reloads from page 0 with either the range or the month. The
+ * page; the filter that is not active is always sent empty. Its expenditureDetailsResult observer
+ * replaces the list when page 0 was requested and appends otherwise. Pull-to-refresh requests page
+ * 0 and load-more requests the page after the last one that arrived, so a failed page is asked for
+ * again. Picking a filter in SubcommissionSelectDateActivity reloads from page 0 with either the
+ * range or the month; if that fails, the rows and totals of the previous filter are cleared. The
  * current month is the first filter.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
@@ -43,10 +45,27 @@
     /**
      * Zero-based page index; page 0 replaces the list and any other page appends to it.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of lastLoadedPage while no page of the active filter has arrived; the page after it is
+     * FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the latest request, and the last page that arrived successfully.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * True from picking a filter until its first page arrives: the list still shows the old filter.
+     */
+    private boolean rowsOutdated;
     private final int pageSize = 20;
-    private String startDate;
-    private String endDate;
+    /**
+     * Date range filter in yyyy-MM-dd form, or both empty while a month filter is active.
+     */
+    private String startDate = "";
+    private String endDate = "";
 
 
     /**
@@ -75,9 +94,8 @@
         monthStartCalendar.set(monthStartCalendar.get(Calendar.YEAR), monthStartCalendar.get(Calendar.MONTH), 1, 0, 0, 0);
 
 
-        selectedMonth = monthFormat.format(new Date(System.currentTimeMillis()));
-        binding.tvStarTime.setText(getString(R.string.current_month));
-        binding.tvEndTime.setVisibility(View.GONE);
+        filterByMonth(currentMonth());
+        showFilter(binding);
 
 
         adapter = new IncomeRecordAdapter(null);
@@ -95,21 +113,39 @@
             if (resultBean.getStatus()) {
                 binding.tvIncome.setText("收入 ￥" + resultBean.getTotalIncome());
                 binding.tvCost.setText("支出 ￥" + resultBean.getTotalExpend());
-                if (page == 0) {
+                if (requestedPage == FIRST_PAGE) {
                     // Page 0 comes from the first load, a refresh or a new filter, so the old rows
                     // are dropped; later pages are added below them.
                     adapter.setNewData(resultBean.getData());
                 } else {
                     adapter.addData(resultBean.getData());
                 }
+                // Only a page that arrived counts as loaded; a failed one is asked for again.
+                lastLoadedPage = requestedPage;
+                rowsOutdated = false;
 
             } else {
                 ToastUtils.showShort(resultBean.getStatusMessage());
+                clearOutdatedRows(binding);
             }
             CollectionUtils.isEmpty(adapter.getData());
         } else {
             ToastUtils.showShort("网络错误");
-        }
+            clearOutdatedRows(binding);
+        }
+    }
+
+    /**
+     * Drops rows and totals that belong to the previous filter after the new one failed to load.
+     */
+    private void clearOutdatedRows(AbstractTransactionDetailBinding binding) {
+        if (!rowsOutdated) {
+            return;
+        }
+        adapter.setNewData(null);
+        binding.tvIncome.setText("");
+        binding.tvCost.setText("");
+        rowsOutdated = false;
     }
 
     @Override
@@ -117,7 +153,7 @@
         setToolbarTitle(getString(R.string.income_detail));
         // bindViewModel must run first, since it creates shopViewModel and sets selectedMonth to
         // the current month used by this first request.
-        shopViewModel.loadExpenditureDetails("", "", selectedMonth, page, pageSize);
+        requestPage(FIRST_PAGE);
 
 
         binding.refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refresh -> onRefresh(refresh));
@@ -129,15 +165,64 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        page = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void onLoadMore(RefreshLayout refresh) {
+        // Counts from the last page that arrived; for example, if page 1 failed after page 0 was
+        // shown, page 1 is requested once more.
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * The only place that asks for records, so every request carries the active filter.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         shopViewModel.loadExpenditureDetails(startDate, endDate, selectedMonth, page, pageSize);
     }
 
-    private void onLoadMore(RefreshLayout refresh) {
-        // The page is advanced before the request; for example, after two load-mores the request
-        // asks for page 2 and its rows are appended.
-        page++;
-        shopViewModel.loadExpenditureDetails(startDate, endDate, selectedMonth, page, pageSize);
+    private void filterByRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        selectedMonth = "";
+    }
+
+    private void filterByMonth(String month) {
+        startDate = "";
+        endDate = "";
+        selectedMonth = month;
+    }
+
+    /**
+     * Shows the filter just picked and loads it from its first page.
+     */
+    private void reloadForNewFilter() {
+        showFilter(binding);
+        lastLoadedPage = NO_PAGE;
+        rowsOutdated = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void showFilter(AbstractTransactionDetailBinding binding) {
+        if (selectedMonth.isEmpty()) {
+            binding.tvStarTime.setText(startDate);
+            binding.tvEndTime.setText(endDate);
+            binding.tvEndTime.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A month equal to the current yyyy-MM shows the current-month label instead of the raw
+        // text.
+        if (selectedMonth.equals(currentMonth())) {
+            binding.tvStarTime.setText(getString(R.string.current_month));
+        } else {
+            binding.tvStarTime.setText(selectedMonth);
+        }
+        binding.tvEndTime.setVisibility(View.GONE);
+    }
+
+    private String currentMonth() {
+        return monthFormat.format(new Date(System.currentTimeMillis()));
     }
 
 
@@ -161,32 +246,14 @@
                     // other value changes nothing.
                     int type = data.getIntExtra("type", 0);
                     if (type == 1) {
-                        startDate = data.getStringExtra("start");
-                        binding.tvStarTime.setText(startDate);
-                        endDate = data.getStringExtra("end");
-                        binding.tvEndTime.setText(endDate);
-                        // Clearing the month leaves the range as the only filter; the millis are
-                        // stored afterwards so the next pick starts from this range.
-                        selectedMonth = "";
-                        binding.tvEndTime.setVisibility(View.VISIBLE);
-                        page = 0;
-                        shopViewModel.loadExpenditureDetails(startDate, endDate, "", page, pageSize);
+                        filterByRange(data.getStringExtra("start"), data.getStringExtra("end"));
+                        // The millis are stored so the next pick starts from this range.
                         startMillis = data.getLongExtra("startTimesMillis", 0);
                         endMillis = data.getLongExtra("endTimesMillis", 0);
+                        reloadForNewFilter();
                     } else if (type == 2) {
-                        String start = data.getStringExtra("start");
-                        // A month equal to the current yyyy-MM shows the current-month label
-                        // instead of the raw text.
-                        if (start.equals(monthFormat.format(new Date(System.currentTimeMillis())))){
-                            binding.tvStarTime.setText(getString(R.string.current_month));
-                        }else{
-                            binding.tvStarTime.setText(start);
-                        }
-
-                        selectedMonth = start;
-                        binding.tvEndTime.setVisibility(View.GONE);
-                        page = 0;
-                        shopViewModel.loadExpenditureDetails("", "", start, page, pageSize);
+                        filterByMonth(data.getStringExtra("start"));
+                        reloadForNewFilter();
                     }
                     break;
             }
